Registering the client's observer can leave a half-finished registration behind. When a service is connected but the client has no observer yet, the task first registers the client's stub with the service and stores the returned id in clientId. Only afterwards does it notice the missing observer and throw. The service then holds a callback for a client whose tracker never gets an observer, and clientId points at that orphaned registration. A missing observer should be detected before the service is contacted. The failure should leave both the service and clientId untouched, while the successful and failing remote paths behave as they do now.

The task has two variants chosen by the int passed to the constructor. InvalidationClient builds one with 0 for registering and one with 1 for unregistering. In the registering branch, everything after the parameter check sits inside a try whose catch handles RemoteException. It reads the service, and if one is connected it calls v with the stub and database name and assigns the result to clientId. Only after that does it read the tracker and the observer. A non-null observer is handed to tracker.a. A null one ends in throwUninitializedPropertyAccessException("observer").

The weakness is the order of those steps. The observer check comes after the remote call. By the time a missing observer is noticed, the service has already accepted the stub and clientId has been overwritten. The UninitializedPropertyAccessException is not a RemoteException, so the catch does not handle it. It leaves run and unwinds with the service-side registration and the new clientId still in place. Nothing in the branch undoes that registration. The existing comment says the id is kept so that stop can unregister later. The outcome is a registered callback with no local observer behind it.

Take a connected service whose v would return, say, 7, and a client whose observer is null. Today v is called, clientId becomes 7, and then the task throws. Under the reordered branch the task throws the same UninitializedPropertyAccessException with the same "observer" text. However, v is never called and clientId keeps whatever value it had before. With a connected service and a present observer, both versions call v, store its result and then call tracker.a with the observer, in that order. With no service connected, both versions return without touching the observer at all, whether it is null or not.

That last case decides where the new check goes. I cannot check the observer at the very top of the branch, because that would start throwing for a client with no service and no observer, which today silently does nothing. So the branch first reads the service and returns early when it is null, exactly as the nested if did. Next it resolves the observer and throws if it is missing. Only then does it enter the try that contacts the service. The early return replaces the `!= null` nesting. That flattens the branch and lets the observer check sit between the two steps.

Inside the try, the `if (false) throw (RemoteException) null` guard stays as it is, because it is what lets the catch clause compile. After it come the call to v, the assignment to clientId, the read of the tracker into invalidationTracker, and the call to tracker.a with the observer resolved earlier. tracker.a stays inside the try and after v. That keeps the documented rule that a RemoteException from v skips adding the observer, and the catch comment about clientId keeping its previous value stays true. The return after the try body and the whole catch stay as they are.

I also considered a cleanup path instead: call v first and, on a missing observer, ask the service to unregister the id again. That would need a second remote call with its own failure modes from inside a branch that only logs RemoteException. It would also still briefly publish a callback for a client that cannot handle invalidations. Refusing before contacting the service is simpler and has no window at all, so that is the way I go.

While touching this branch, I give the two variants names. Two public constants, REGISTER with value 0 and UNREGISTER with value 1, go on the class. The registering case label uses REGISTER, and the field comment on variant refers to it. The values are exactly the ones InvalidationClient passes today, so new ObserverRegistrationTask(this, 0) and (this, 1) keep selecting the same branches. Any value other than REGISTER still falls into the default removal branch, and the default branch itself is unchanged. The header comment describing the registering variant gains a sentence saying that it checks for the observer before contacting the service.

Other things stay unchanged. The checkNotNullParameter call for "this$0" still comes first in the branch. The log tag and message on a RemoteException are the same. The s_2 and q_2 locals keep their types, and all existing imports stay used. Declaring multiInstanceService and invalidationObserver directly in the case body is fine inside the switch. The default branch uses its own invalidationObserver2, so the names do not clash.

A test should use a fake service that counts calls to v, together with a client whose observer is null. Running the register task must throw UninitializedPropertyAccessException, record zero calls to v, and leave clientId unchanged. A second case with no service and no observer must complete without an exception. A third case with both present must show v called once, clientId set to its return value, and the observer passed to tracker.a. A service whose v throws RemoteException must still leave the tracker without the observer.

@@ -1,8 +1,9 @@
 /*
  * Runs on the client's executor to attach or detach the client's observer. The registering variant
  * asks the connected service for an id for this database and then adds the observer to the
- * tracker. The other variant only removes the observer from the tracker and never contacts the
- * service.
+ * tracker; it checks for the observer before contacting the service, so a client without one is
+ * never registered there. The other variant only removes the observer from the tracker and never
+ * contacts the service.
  */
 package app.room.invalidation;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObserverRegistrationTask implements Runnable {
-    // 0 registers the client and adds its observer, any other value removes the observer
+    // registers the client with the service and then adds its observer to the tracker
+    public static final int REGISTER = 0;
+    // removes the observer from the tracker without contacting the service
+    public static final int UNREGISTER = 1;
+
+    // REGISTER registers the client and adds its observer, any other value removes the observer
     public final int variant;
     public final InvalidationClient owner;
 
@@ -29,33 +35,34 @@
     public final void run() {
         InvalidationClient invalidationClient = this.owner;
         switch (this.variant) {
-            case 0:
+            case REGISTER:
                 Intrinsics.checkNotNullParameter(invalidationClient, "this$0");
+                n_2 multiInstanceService = invalidationClient.service;
+                // With no connected service nothing happens, so the observer is added only
+                // after the service has accepted the stub.
+                if (multiInstanceService == null) {
+                    return;
+                }
+                // The observer is resolved before the service is contacted, so a missing
+                // observer fails with UninitializedPropertyAccessException without leaving
+                // a registration on the service side and without touching clientId.
+                q_2 invalidationObserver = invalidationClient.observer;
+                if (invalidationObserver == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("observer");
+                    throw null;
+                }
                 try {
                     // lets the catch clause below compile
                     if (false) {
                         throw (RemoteException) null;
                     }
-                    n_2 multiInstanceService = invalidationClient.service;
-                    // With no connected service nothing happens, so the observer is added only
-                    // after the service has accepted the stub.
-                    if (multiInstanceService != null) {
-                        // The returned id is kept so that stop can unregister the same
-                        // registration later.
-                        invalidationClient.clientId = multiInstanceService.v(invalidationClient.stub, invalidationClient.databaseName);
-                        s_2 invalidationTracker = invalidationClient.tracker;
-                        q_2 invalidationObserver = invalidationClient.observer;
-                        // The observer is added only after the remote call succeeds; a
-                        // RemoteException from v skips this step.
-                        if (invalidationObserver != null) {
-                            invalidationTracker.a(invalidationObserver);
-                        } else {
-                            // A null observer fails with UninitializedPropertyAccessException
-                            // instead of reaching the tracker.
-                            Intrinsics.throwUninitializedPropertyAccessException("observer");
-                            throw null;
-                        }
-                    }
+                    // The returned id is kept so that stop can unregister the same
+                    // registration later.
+                    invalidationClient.clientId = multiInstanceService.v(invalidationClient.stub, invalidationClient.databaseName);
+                    s_2 invalidationTracker = invalidationClient.tracker;
+                    // The observer is added only after the remote call succeeds; a
+                    // RemoteException from v skips this step.
+                    invalidationTracker.a(invalidationObserver);
                     return;
                 } catch (RemoteException e) {
                     // A failed registration is only logged: clientId keeps its previous value and
